The bulk loader handles its thread cap badly in two ways. First, a thread count of 0 or a negative number is silently accepted and removes the cap entirely, so every line of the input file gets its own thread at once. Second, once the cap is reached, the main thread spins in a tight loop checking thread states, which burns a whole CPU core that the workers need. A count below 1 should be rejected up front with a clear error. While waiting for a free slot, main should sleep or block rather than spin.

Right now `main` reads the third argument into `numThread` and never checks it. Throttling depends entirely on the test `multiplePostToDatabaseList.size() == numThread`. The list only grows one entry per line, starting at 1, so a `numThread` of 0 or any negative value can never equal its size. The waiting branch is never entered, and one thread is started per line with no cap at all. The comment above that condition states exactly this. It describes the behaviour instead of preventing it. For a large input file this means thousands of threads hitting the shared `JdbcGobal` at once, which is the opposite of what the argument is for.

The second problem is in the waiting branch itself. The inner `while(!haveThreadTerminal)` loop walks the list, calls `getState()` on each thread, and repeats immediately when none has finished. Nothing in that loop yields, sleeps or blocks. As long as every worker is still busy, main burns a core at full speed. Each worker is probably doing network or database work through `crawlByKeyword`, so a single iteration can be long. With `numThread` at 3, main competes with the three workers for CPU for the whole time they run, and gets nothing from it.

For the first problem I want a hard rejection, not a clamp. If someone passes 0, quietly treating it as 1 would hide a mistake in how the program is invoked. An `IllegalArgumentException` naming the bad value makes that mistake obvious. The check goes right after parsing `numThread`, before `JdbcGobal` is constructed. That way a bad argument fails without opening a connection or reading the file. Once the check is in place, the equality test in the loop is correct as it stands: the size starts at 1 and rises by one per line, so it always reaches `numThread` before it could exceed it. I keep the `==` and rewrite the comment that describes the unbounded case, since it would become false.

For the spinning, the code offers a few options. A plain `Thread.sleep` between passes would work, but it always waits the full interval, even if the thread that just finished is the one we could have waited on. Calling `join()` without a timeout on one thread would wait for that specific thread. It would then ignore others that finish earlier, and the cap would stay full longer than necessary. I prefer a timed `join` on the oldest entry, `multiplePostToDatabaseList.get(0)`. If that thread ends, `join` returns at once and the next pass picks it up. If a different thread ends first, main notices within one interval. I put the interval in a static constant of 50 milliseconds, next to the instance fields, so the wait is named and easy to tune. The list is non-empty at that point: the block only runs when no thread has terminated, so nothing was removed and the size still equals `numThread`, which is now at least 1.

The timed join only runs when `haveThreadTerminal` is still false after the scan. When a pass finds a finished thread, the loop ends as before and reading continues without delay. The existing collect-then-remove step with `multiplePostToDatabaseFinished` stays as it is. It still avoids modifying the list during the for-each.

`join` can throw `InterruptedException`. `main` already declares `throws Exception`, and the surrounding `catch` only handles `IOException`. An interrupt therefore propagates out of `main`, the same way other unexpected exceptions already do. I do not want to swallow it inside the throttling loop, because that would make the loader keep starting threads after someone asked it to stop.

Two examples show the difference. With `numThread` set to "0" today, a file of 1,000 lines starts 1,000 threads back to back, because `size()` runs from 1 to 1,000 and never equals 0. With the new check, the same call throws `IllegalArgumentException` with the message "numThread must be at least 1, got 0" before anything is read. With `numThread` set to "3" and three long-running workers, main today loops through `getState()` continuously until one ends. Afterwards it wakes at most every 50 milliseconds, or sooner if the oldest worker finishes. It starts the fourth line's thread in the same order as before.

The load test passes "3" and then waits for the threads separately, so it keeps working unchanged: a valid count behaves exactly as before, apart from the CPU use while waiting. The only change a caller can observe is that a count below 1 now fails immediately instead of running without a limit. The class header comment describes the throttling as polling states until one terminates. It needs updating to mention the blocking wait and the requirement that `numThread` be at least 1.

A test should pin down three things. A `numThread` of 0 and a negative value both end in `IllegalArgumentException` without touching the database. With a valid count, the number of live `MultiplePostToDatabase` threads never exceeds that count. With a count of 1 and a few lines, each line is still processed, which shows the timed join does not block the loop forever when the only running thread is the one being joined.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file line by line and starts one thread per line. Each thread creates its own
  * OnePostToDatabase and calls crawlByKeyword with the line and the shared JdbcGobal. Whenever the
- * running list is full, main caps live threads at numThread by polling their states until one
- * terminates.
+ * running list is full, main caps live threads at numThread by checking their states until one
+ * terminates, blocking briefly on the oldest running thread between checks instead of spinning.
+ * numThread must be at least 1; smaller values are rejected before any line is read.
  */
 package FentaRo;
 
@@ -17,6 +18,8 @@
 public class MultiplePostToDatabase extends Thread {
     private String postString;
     private JdbcGobal jdbcGobal;
+    // Longest time main blocks on the oldest running thread before checking all states again.
+    private static final long POLL_MILLIS = 50;
 
     public static void main(String[] args) throws Exception {
         String fileOrg = args[0];
@@ -24,6 +27,11 @@
         // Arguments are the input file path, the target database name and the maximum number of
         // concurrent threads; host, user and password are fixed here.
         int numThread = Integer.valueOf(args[2]);
+        if (numThread < 1) {
+            // A cap below 1 would never be reached by the running list, so every line would get
+            // its own thread at once.
+            throw new IllegalArgumentException("numThread must be at least 1, got " + numThread);
+        }
 
         String hostStr = "localhost";
         String username = "root";
@@ -44,8 +52,8 @@
                 multiplePostToDatabaseList.add(multiplePostToDatabase);
                 multiplePostToDatabase.start();
                 // With numThread 2, the second started thread fills the list and reading waits.
-                // Values below 1 never match the size, which leaves the number of threads
-                // unbounded.
+                // numThread is at least 1 here, so the size always reaches it before it could
+                // grow past it.
                 if(multiplePostToDatabaseList.size() == numThread){
                     Boolean haveThreadTerminal = false;
                     // Terminated threads are gathered here and removed after the for-each, because
@@ -61,6 +69,12 @@
                         }
                         multiplePostToDatabaseList.removeAll(multiplePostToDatabaseFinished);
                         multiplePostToDatabaseFinished.clear();
+                        if(!haveThreadTerminal){
+                            // Nothing has finished yet: block on the oldest thread for a moment
+                            // instead of spinning on getState. The list is still full here, so it
+                            // is not empty.
+                            multiplePostToDatabaseList.get(0).join(POLL_MILLIS);
+                        }
                     }
                 }
             }
